The server override through the rikki.server system property only works when the value ends with "/", and nothing checks that. A value without the slash silently glues the script name onto the last path segment, so every request goes to the wrong place. A blank value or stray whitespace produces a broken base address instead of falling back to the build's domain. The base address and script URLs should come out well-formed whether or not the configured value has a trailing slash, surrounding spaces, or is blank. A script written with a leading slash should not produce a doubled separator.

Every network path in the app goes through two small methods. Scripts ask getScriptUrl for a full address and pass names such as "submit.do", "data.do" or "data.do?method=downloadApk". The upload service instead hands getServerDomain to a Retrofit builder as its base URL. Today getServerDomain returns System.getProperty(SERVER_DOMAIN_PROPERTY, BuildConfig.SERVER_DOMAIN) unchanged, and getScriptUrl appends the script name to it directly. Correctness therefore depends on the domain string ending in exactly one "/".

The only thing that ensures this is the javadoc on SERVER_DOMAIN_PROPERTY, which says the value must end with "/". The whole point of the property is that someone running the app can point it at another server by hand, so a slash will be forgotten sooner or later. Take a value that ends in ".../rikki" with no slash. Today getScriptUrl("submit.do") returns ".../rikkisubmit.do", which the server does not know. Every script call fails in the same quiet way, with nothing that names the real cause. Retrofit's baseUrl probably refuses a base that lacks a trailing slash and throws, so the upload service would break in a different way from the rest.

There are two more ways the property goes wrong. System.getProperty only falls back to its default when the property is absent. A property that is set but empty returns "", so getServerDomain returns "" and getScriptUrl("submit.do") returns the bare relative string "submit.do". Whitespace picked up from the command line also survives. A value with a leading space and a trailing "/ " gives " .../ submit.do", with spaces inside the URL. In both cases the obvious intent is either "no override" or "this address, trimmed", and the code does neither.

On the script side, nothing prevents a caller from writing "/submit.do". Against a domain that already ends in "/", that gives ".../ /submit.do" without the space, a doubled separator. Some servers and proxies treat that as a different path. Current callers all pass names without a leading slash, but getScriptUrl is the natural place to make the join robust, because it is the only place that does the join.

I want one rule that both public methods follow. The configured domain is trimmed. If it is then blank, it counts as unset. Otherwise it is made to end in exactly one "/". On the script side, leading "/" characters are dropped before joining. With that rule the join always produces a single separator, whatever either side looks like.

I put the domain rule in a private helper, normalizeDomain, next to the existing private helper addCountry, since that is where this class keeps its private static helpers. It returns null for a null or blank input. Otherwise it trims, walks back over any trailing slashes, and appends a single PATH_SEPARATOR. Returning null for "nothing usable" lets getServerDomain chain its sources cleanly. It tries the normalized property first, then the normalized BuildConfig.SERVER_DOMAIN. If even the build value normalizes to null, it returns BuildConfig.SERVER_DOMAIN as it stands. So in the degenerate case where the build value itself is blank, the method returns exactly what it returns today rather than inventing something or returning null to callers that concatenate.

Applying the same normalization to the build value, not only to the property, is deliberate. The trailing-slash contract is equally fragile there. If a build flavour ever sets SERVER_DOMAIN without the slash, the same glued URLs appear. The builds in use today presumably already end in "/", and normalization leaves such a value unchanged. A trimmed value that already ends in a single "/" comes back identical, so existing builds see no difference at all.

Trailing slashes are collapsed rather than only checked for one. A value ending in "//" would otherwise keep producing doubled separators after the domain. A value that is nothing but slashes collapses to empty and is treated like a blank property, so it falls back to the build domain. I considered simply appending "/" when endsWith("/") is false. That misses both the collapsing and the blank case, and blank values are half of the problem here.

For the script side, a second helper, stripLeadingSeparators, skips leading separators and returns the rest. It returns null for a null script. Today getScriptUrl(null) yields the domain followed by the text "null" through string concatenation. Passing null straight through keeps that result identical instead of turning it into a NullPointerException, which is not a change anyone asked for. Only leading slashes are touched. A query string such as "method=getLatestVersion" and any slashes inside the script path stay as they are, so "data.do?method=downloadApk" still reaches the server unchanged.

I also considered rejecting a bad property value outright, for example by throwing when it lacks the slash. That would at least be loud. But getServerDomain is called from services and async tasks where an exception would surface far from its cause, and the intended value is never in doubt. Fixing it silently is kinder. For the same reason I leave scheme validation alone: guessing a missing "http://" would be real guesswork about the caller's intent, while a missing trailing slash is not.

Comments have to follow. The javadoc on SERVER_DOMAIN_PROPERTY stops saying the value must end with "/" and instead describes what happens: whitespace is ignored, a missing trailing "/" is added, and a blank value counts as unset. The getServerDomain javadoc keeps its promise of a result ending in "/" and now says the property wins only when set and not blank, and that both sources are trimmed and completed. The getScriptUrl javadoc mentions that leading slashes on the script are dropped. The constant name SERVER_DOMAIN_PROPERTY and its value "rikki.server" stay the same, so anything already setting the property keeps working. The two public method signatures are unchanged.

Here are the examples under the new lines. With the property set to a value ending in ".../rikki", getServerDomain returns ".../rikki/" and getScriptUrl("submit.do") returns ".../rikki/submit.do". With the property set to "", normalizeDomain returns null, so the build domain is used, and getScriptUrl("submit.do") is the build domain plus "submit.do" rather than the relative "submit.do". With a correctly written property ".../rikki/", both methods return exactly what they return today. With the property unset, the build value comes back unchanged as long as it already ends in one slash.

A test should set the property with System.setProperty and clear it afterwards so other tests keep the build domain. It should pin down these cases: a missing trailing slash is added, several trailing slashes collapse to one, surrounding whitespace is trimmed, an empty or whitespace-only value falls back to BuildConfig.SERVER_DOMAIN, and a value of only slashes also falls back. On the script side, getScriptUrl("/submit.do") and getScriptUrl("submit.do") must be equal, and "data.do?method=getLatestVersion" must come through with its query intact. Finally, the normal case should be asserted explicitly: a property already ending in a single "/" yields a getServerDomain result equal to the raw property value, so the fix cannot drift into changing correct configurations.

@@ -25,9 +25,15 @@
 
     /**
      * System property that overrides the server domain, so a run can point the app at another
-     * server (for example one on this machine). Its value must end with "/".
+     * server (for example one on this machine). Surrounding whitespace is ignored and a missing
+     * trailing "/" is added; a blank value counts as unset and the build's domain is used.
      */
     public static final String SERVER_DOMAIN_PROPERTY = "rikki.server";
+
+    /**
+     * Separator between the server domain and a script path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Country ids as the server sends them in an RMA (countryId); T&C assets are named
@@ -83,18 +89,44 @@
     }
 
     /**
-     * The base address of the server, ending with "/": the rikki.server system property when set,
-     * else the build's SERVER_DOMAIN.
+     * The domain trimmed and ending with exactly one "/", or null when it is null, blank or made
+     * of nothing but "/".
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + PATH_SEPARATOR;
+    }
+
+    /**
+     * The base address of the server, ending with "/": the rikki.server system property when it is
+     * set and not blank, else the build's SERVER_DOMAIN. Either is trimmed and given exactly one
+     * trailing "/", so callers can append a script name directly.
      */
     public static String getServerDomain() {
-        return System.getProperty(SERVER_DOMAIN_PROPERTY, BuildConfig.SERVER_DOMAIN);
+        String domain = normalizeDomain(System.getProperty(SERVER_DOMAIN_PROPERTY));
+        if (domain == null) {
+            domain = normalizeDomain(BuildConfig.SERVER_DOMAIN);
+        }
+        return domain != null ? domain : BuildConfig.SERVER_DOMAIN;
     }
 
     /**
      * The full address of a server script, e.g. "user.do" or "data.do?method=getLatestVersion".
+     * Leading "/" on the script are dropped, so "/submit.do" and "submit.do" give the same address
+     * and never a doubled separator after the domain.
      */
     public static String getScriptUrl(String script) {
-        return getServerDomain() + script;
+        return getServerDomain() + stripLeadingSeparators(script);
     }
 
     /**
@@ -144,4 +176,18 @@
     public static Uri getFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, BuildConfig.PROVIDER, file);
     }
+
+    /**
+     * The script path without any leading "/"; null stays null.
+     */
+    private static String stripLeadingSeparators(String script) {
+        if (script == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < script.length() && script.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return script.substring(start);
+    }
 }
